A tap on a question row is the list screen's busiest path, and the tests only check where it ends up, not that it stays light. Nothing catches the tap starting the question screen synchronously, one tap opening the question twice, or a tap reloading the whole list before it navigates. Each of these would make every tap slower or do the same work twice. The tap tests should pin that a tap only shows the cover and defers the start, that it opens exactly one question, and that repeated taps reuse the loaded list.

The online tap test clicks the row at child index 3. It checks that the cover `rl` is visible right after the click, idles the main looper, and checks that the cover is gone. It then reads the next started activity, checks its class and its "position" extra, and builds the question screen from that intent. The offline test checks the dialog and that nothing started. Neither test says anything about how much work the tap does, or when it does it.

The file's header describes the intended flow. The cover shows at once, the queued work runs, and then the question screen starts. That split is what keeps the tap responsive. The click handler only flips a visibility, and the heavier part, building the intent and starting the activity, waits for the looper. Today the test idles straight after the visibility check and never looks at started activities in between. If the handler were changed to start the activity synchronously inside the click, the test would still pass. The same is true if the queued work started the activity twice, or if the click reloaded the adapter before navigating. Each of those regresses the hot path without a failing test.

I can pin the deferral cheaply. Right after the click and the visibility check, before idling, `shadowOf(activity).getNextStartedActivity()` should be null. Because that call consumes what it returns, a null there does not disturb the later read. After the idle, the existing read still finds the intent for position "3". A second read after the "position" check must then be null, so one tap produces exactly one start. With the present lines, a tap on row 3 yields one intent with "3" and nothing more is asserted. With the new lines, the queue of started activities is checked to be empty before the idle, to hold that one intent after it, and to be empty again after it.

The remaining concern is repeated taps, which is how the list is really used. I want a new test that taps two rows in turn on the same activity and checks that each tap yields exactly one start with its own index. It also checks that the list was not rebuilt along the way. I capture `list.getAdapter()` before the first tap and assert with `assertSame` that the same instance is still there afterwards, and that `getCount()` is still 10. A reload on every tap would most likely swap the adapter, so this catches it without timing anything. Timing assertions would be flaky under Robolectric anyway.

I use child indices 0 and 2 for that test rather than something further down. The existing test already relies on child 3 being laid out on the unscrolled list, so indices below it are safe. Index 0 also checks the lower edge of the index string. For 0 the extra must read "0", and for 2 it must read "2". The test also requests the cover check at the end. After both taps and idles, `rl` is GONE again, so a second tap does not leave the cover stuck.

I considered sharing one built activity across tests to make the suite itself faster. Robolectric resets state between tests, though, and shared state would couple the online and offline cases. The offline case changes the network info on the activity's connectivity service. Keeping `openList()` per test is the right call.

The new test probably depends on the started activity not finishing or pausing the list under Robolectric. `startActivity` there only records the intent, so the list activity stays in place and its views remain clickable for the second tap. That is the same assumption the existing test makes when it reads `rl` after the start.

The only import needed is `assertSame`, which sits with the other static JUnit imports. No check is dropped or loosened. The existing assertions keep their order, and the new null checks sit around them without changing what they read.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 
 		row.performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl).getVisibility());
+		// The tap itself stays light: nothing starts until the queued work runs.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.rl).getVisibility());
 
@@ -52,6 +55,8 @@
 		assertEquals(Activity_show_question.class.getName(), intent.getComponent().getClassName());
 		// The row index travels as a String, the form that Activity_show_question parses.
 		assertEquals("3", intent.getStringExtra("position"));
+		// One tap opens exactly one question.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Activity_show_question question = Robolectric
 				.buildActivity(Activity_show_question.class, intent).setup().get();
@@ -61,6 +66,30 @@
 				((TextView) question.findViewById(R.id.txt_question)).getText().toString());
 		assertTrue(((TextView) question.findViewById(R.id.txt_ans)).getText().toString()
 				.startsWith("No. You can simply connect using your device's Wi-Fi radio."));
+	}
+
+	@Test
+	public void repeatedTapsReuseTheListAndEachOpensOnlyItsOwnQuestion() {
+		Activity_listofsms activity = openList();
+		ListView list = activity.findViewById(R.id.listsms);
+		Object adapter = list.getAdapter();
+
+		list.getChildAt(0).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", shadowOf(activity).getNextStartedActivity().getStringExtra("position"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		list.getChildAt(2).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("position"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A tap does not reload the list: the same adapter still holds all ten rows.
+		assertSame(adapter, list.getAdapter());
+		assertEquals(10, list.getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.rl).getVisibility());
 	}
 
 	@Test
